Each flush of the BI events sends everything in local storage to the server in a single request. After a long offline period that request can grow without limit, and if it fails, nothing is cleared and the next flush sends the same oversized payload again. A large backlog should go up in requests of bounded size, and whatever the server has confirmed should stay cleared even when a later part of the same flush fails.

Each buffer that reaches `concatMapCompletable` fetches the stored events and hands the complete list to one `remoteDataSource.insertEvents` call. `EVENT_BATCH_SIZE` looks like a cap on that request, but it only decides when `buffer` closes; the contents of the buffer are ignored, and the upload takes whatever `fetchEvents` returns. The request is therefore as large as the backlog. Because an upload error becomes an empty list, a failed request leads to `deleteEvents` with nothing in it, so all of the backlog stays for the next attempt, which is at least as large.

Take 250 stored events and a connection that is too weak for a big payload. At present there is one request with 250 events; if it fails, 250 events remain and the next flush repeats the same request. With a limit of 100 per request, the flush sends 100, 100 and 50. If the third request fails, and the server has returned all events of the first two, 200 events are already deleted and only 50 remain. With 20 stored events there is still exactly one request with 20 events, so ordinary flushes look the same to the server.

I split the fetched list with `chunked` and turn the pieces into a `Flowable`, then process them with `concatMapCompletable`, the operator the pipeline already uses. It runs the batches strictly one after another, and each batch finishes its delete before the next upload starts. A `flatMapCompletable` over the batches would be shorter in time, but it would open several requests at once after a long offline period, which is the wrong moment for that. Reading from storage in pages would also save memory, but it probably needs a new query on `LocalEventDataSource`, so I keep the single fetch.

The first failed upload should end the flush. If the device is offline, trying the remaining batches only produces more failures. So I let the upload error leave the inner chain and swallow it once, at the end of the flush, where `onErrorComplete` keeps it from terminating the outer subscription. The drawback is that a batch the server always rejects holds back the batches behind it. That is no worse than today, where such an event blocks the complete backlog.

The other cases keep their present result. A failed fetch still yields an empty list, which now gives no batches and completes. A failed delete is still ignored, so the flush continues and those events are uploaded again later. Only events the server returned are deleted, so a partly accepted batch leaves its remainder in storage. After a failed upload, `deleteEvents` is no longer called with an empty list. A flush with many batches takes longer, and `onBackpressureDrop` may discard more buffers meanwhile, which is harmless because uploads read from storage. The constructor does not change, so the module that builds this class with its two data sources is unaffected.

A test should store 250 events and check that the uploads contain 100, 100 and 50 in storage order, each followed by its delete. A second test should fail the second upload and check that the third is never attempted, that only the first batch is deleted, and that a later flush starts with the remaining 150. An empty storage should cause no upload at all.

@@ -6,6 +6,7 @@
 import com.zenvitec.booster.internal.feature.event.domain.EventRepository
 import com.zenvitec.booster.internal.feature.event.infrastructure.LocalEventDataSource
 import com.zenvitec.booster.internal.feature.event.infrastructure.RemoteEventDataSource
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -24,6 +25,12 @@
          */
         private const val EVENT_FLUSH_INTERVAL_MS: Long = 30_000
         private const val EVENT_BATCH_SIZE = 30
+
+        /**
+         * Upper limit of events in one upload request. It is larger than EVENT_BATCH_SIZE, so a
+         * regular flush normally fits in one request and only a backlog is split.
+         */
+        private const val UPLOAD_BATCH_SIZE = 100
     }
 
     /**
@@ -37,13 +44,25 @@
             .observeOn(Schedulers.io())
             .buffer(EVENT_FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS, EVENT_BATCH_SIZE)
             .onBackpressureDrop()
-            .concatMapCompletable {
-                localDataSource.fetchEvents().onErrorReturn { emptyList() }
-                        .filter { it.isNotEmpty() }
-                        .flatMapSingleElement { remoteDataSource.insertEvents(it).onErrorReturn { emptyList() } }
-                        .flatMapCompletable { localDataSource.deleteEvents(it).onErrorComplete() }
-            }
+            .concatMapCompletable { flushStoredEvents() }
             .subscribe({}, { })
+
+    /**
+     * Uploads the stored events in batches, one request at a time, and deletes the events the
+     * server returned for a batch before the next batch is sent.
+     *
+     * The first failed upload ends the flush, since the following requests would most likely fail
+     * too. Events deleted up to then stay deleted, the others wait in storage for a later flush.
+     * A failed delete does not end the flush; those events are uploaded again later.
+     */
+    private fun flushStoredEvents(): Completable =
+            localDataSource.fetchEvents().onErrorReturn { emptyList() }
+                    .flattenAsFlowable { it.chunked(UPLOAD_BATCH_SIZE) }
+                    .concatMapCompletable { batch ->
+                        remoteDataSource.insertEvents(batch)
+                                .flatMapCompletable { localDataSource.deleteEvents(it).onErrorComplete() }
+                    }
+                    .onErrorComplete()
 
     /**
      * The event is published only after the local insert succeeds, so the flush can find it in
